The sale history analytics events cannot be read together. A tab selection event does not say which sale filters are on, and a filter chip event does not say which date range it was toggled under, so nobody can tell how ranges and filters are combined. Callers should be able to supply that context optionally: the active sale categories for both events, and the date range for chip events. It should appear in the event value, with "no filters on" distinct from "not supplied". Events carrying it should be version 2. Calls that supply nothing new must log exactly what they log today.

The two log methods each describe one half of what the user is looking at. logTabSelection sends a value built from a DateRange and an optional pair of dates, and logFilterChipSelection sends only "active" or "inactive" under an event name chosen from the sale category. Neither accepts anything about the other half. Someone reading the events would have to replay every chip and tab event in order to work out that a person was viewing loyalty sales for the last seven days, and one missing event would spoil that reconstruction.

The gap is in the signatures, since the helper is never told the state and so cannot send it. The fix therefore starts with new optional parameters: activeSaleCategories on both methods, and dateRange on the chip method. The activity calls logTabSelection with a range alone, while the fragment calls it with a range and a date pair and calls the chip method with a category and a checked flag. With the new parameters last and defaulting to null, all of those calls still compile and mean what they mean now.

I consider letting the helper remember chip states and the last range by itself, which would need no new parameters. I decide against it. The helper is injected in both the activity and the fragment, and whether they share an instance depends on the injection setup, which would have to be checked. If they do not, a remembered state would be silently wrong in one of them. It would also change the values of events that existing calls already send. Explicit arguments avoid both problems.

Another option is to send the context as separate events with names of their own. That needs new event name constants elsewhere, and it would bring back the problem of correlating events afterwards. The event value already holds several parts joined by " | " when dates are present, so appending further parts in the same manner fits what is there.

The logged value is something that reports probably parse, so I treat its format as a contract. Both events use eventVersionValue 1 today. An event keeps version 1 when no context is supplied and becomes version 2 when some is. For a tab event that depends only on activeSaleCategories, because the date pair is already part of the version 1 format. For a chip event either dateRange or activeSaleCategories is enough. I write the two numbers as literals in the argument itself, as the present code does, so I assume nothing about the declared type of that parameter.

Null and an empty set have to stay different. Null means the caller said nothing, so the value has no filter part. An empty set means the caller knows that no chip is on, which is a useful fact, so it gives "Filters: None". Treating the empty set as missing would make an unfiltered view look the same as an older caller that never reports filters.

For chip events there is a question of timing: does the caller collect the active set before or after the toggle takes effect? Both are easy to do inside a checked-change listener, and the wrong choice would give a value that contradicts itself, such as "active" for POS next to a list without POS. The method knows the category and its new state, so it can settle the matter by adding the category when isActive is true and taking it out when it is false. Either snapshot then leads to the same value.

Order matters too. A set may iterate in the order the chips were tapped, which would split one combination into two distinct strings in a report. I turn the categories into labels and sort the labels, so both chips together always read "Loyalty, POS". The labels are fixed English strings from a when over SaleCategory with no else, in line with how the event name is chosen in logFilterChipSelection. A new category then has to be given a label before the code compiles.

Take a tab selection of LAST_7_DAYS with no dates while the loyalty chip is on. At present the value is "Last 7 Days" at version 1 and the chip is lost. If the caller passes a set holding LOYALTY, the value becomes "Last 7 Days | Filters: Loyalty" at version 2. The same selection without the set still gives "Last 7 Days" at version 1, because the only part in the list is the range text.

Now take switching the POS chip on in that view. Today the value is "active" at version 1. With LAST_7_DAYS and a set holding only LOYALTY, collected before the toggle, the new value is "active | Last 7 Days | Filters: Loyalty, POS" at version 2. A set that already holds POS gives the identical string. Switching POS off again with either snapshot gives "inactive | Last 7 Days | Filters: Loyalty".

A chip event that names a range goes through getDateRangeLabel, so a range without a label raises MaishaDeveloperException there as it does for tabs. I accept that, since the range handed over is meant to be that of the selected tab, and it can only happen to callers who pass the new argument. The wording of that exception talks about tab selection, which still points at the right list to check, so I leave it alone. The comment at the top that promises version 1 for every event would become false and has to be corrected.

Tests should first pin the calls as they are used now: a range alone, a range with dates, and a chip with only its state, each with its exact value and version 1. After that come the supplied cases at version 2: an empty set giving "Filters: None", both categories in either insertion order giving one string, and a chip toggled on and off with sets taken before and after the toggle. A chip event with a range but no set, and one with a set but no range, are worth a case each, as each leaves out a different part.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends analytics events for the sale-history screen when a date-range tab is selected
  * or a POS or loyalty filter chip is toggled. Every event is logged through analyticsLogger under
- * the stored screen title, uses the FILTER category and SELECTED action, and has version 1.
+ * the stored screen title and uses the FILTER category and SELECTED action. Events have version 1,
+ * or version 2 when the caller also supplies the view context: the active sale categories, or the
+ * date range a chip was toggled under.
  * setScreenTitle must run before either log method, or reading the lateinit title throws.
  */
 package org.pririria.maishamedsapp.screens.sale_history_list
@@ -33,27 +35,42 @@
     }
 
     /**
-     * With no date pair the event value is just the range label; with a pair, both dates are
-     * added.
+     * With no date pair the event value starts with just the range label; with a pair, both dates
+     * are added. If activeSaleCategories is given, the active filters end the value. An empty set
+     * means that no filter is active, while null means that the caller does not report filters.
      */
-    fun logTabSelection(dateRange: DateRange, startEndDatePair: Pair<DateTime, DateTime>? = null) {
+    fun logTabSelection(
+        dateRange: DateRange,
+        startEndDatePair: Pair<DateTime, DateTime>? = null,
+        activeSaleCategories: Set<SaleCategory>? = null
+    ) {
         analyticsLogger.logEvent(
             screenTitle,
             AnalyticsEvent(
                 eventCategory = AnalyticsEventCategory.FILTER,
                 eventName = AnalyticsEventName.SaleHistoryList(SaleHistoryListEventName.SALE_HISTORY_TAB),
                 eventAction = AnalyticsEventAction.SELECTED,
-                eventValue = buildTabSelectionEventValue(dateRange, startEndDatePair),
-                eventVersionValue = 1
+                eventValue = buildTabSelectionEventValue(
+                    dateRange,
+                    startEndDatePair,
+                    activeSaleCategories
+                ),
+                eventVersionValue = if (activeSaleCategories == null) 1 else 2
             )
         )
     }
 
     /**
      * The value records the chip's new state as "active" or "inactive", and the when covers both
-     * sale categories without an else.
+     * sale categories without an else. The label of dateRange and the active filters follow the
+     * state if they are given. activeSaleCategories may be read before or after the toggle.
      */
-    fun logFilterChipSelection(saleCategory: SaleCategory, isActive: Boolean) {
+    fun logFilterChipSelection(
+        saleCategory: SaleCategory,
+        isActive: Boolean,
+        dateRange: DateRange? = null,
+        activeSaleCategories: Set<SaleCategory>? = null
+    ) {
         val eventName = when (saleCategory) {
             SaleCategory.POS -> SaleHistoryListEventName.POS_FILTER_CHIP
             SaleCategory.LOYALTY -> SaleHistoryListEventName.LOYALTY_FILTER_CHIP
@@ -63,25 +80,57 @@
             eventCategory = AnalyticsEventCategory.FILTER,
             eventName = AnalyticsEventName.SaleHistoryList(eventName),
             eventAction = AnalyticsEventAction.SELECTED,
-            eventValue = if (isActive) "active" else "inactive",
-            eventVersionValue = 1
+            eventValue = buildFilterChipEventValue(
+                saleCategory,
+                isActive,
+                dateRange,
+                activeSaleCategories
+            ),
+            eventVersionValue = if (dateRange == null && activeSaleCategories == null) 1 else 2
         )
         analyticsLogger.logEvent(screenTitle, event)
     }
 
     private fun buildTabSelectionEventValue(
         dateRange: DateRange,
-        startEndDates: Pair<DateTime, DateTime>? = null
+        startEndDates: Pair<DateTime, DateTime>?,
+        activeSaleCategories: Set<SaleCategory>?
     ): String {
         // For example, CUSTOM with a pair gives "Custom | start | end", with each date formatted
         // from its millis by dateUtils.getFullDate.
-        return if (startEndDates == null) {
+        val rangeText = if (startEndDates == null) {
             getDateRangeLabel(dateRange)
         } else {
             val startDateText = dateUtils.getFullDate(startEndDates.first.millis)
             val endDateText = dateUtils.getFullDate(startEndDates.second.millis)
             "${getDateRangeLabel(dateRange)} | $startDateText | $endDateText"
         }
+        val filtersText = activeSaleCategories?.let { getActiveFiltersLabel(it) }
+        return listOfNotNull(rangeText, filtersText).joinToString(" | ")
+    }
+
+    private fun buildFilterChipEventValue(
+        saleCategory: SaleCategory,
+        isActive: Boolean,
+        dateRange: DateRange?,
+        activeSaleCategories: Set<SaleCategory>?
+    ): String {
+        val stateText = if (isActive) "active" else "inactive"
+        val rangeText = dateRange?.let { getDateRangeLabel(it) }
+        // The toggled chip is applied here, so the filters always agree with the state text.
+        val filtersText = activeSaleCategories?.let {
+            getActiveFiltersLabel(if (isActive) it + saleCategory else it - saleCategory)
+        }
+        return listOfNotNull(stateText, rangeText, filtersText).joinToString(" | ")
+    }
+
+    /**
+     * The labels are sorted, so one combination of filters always gives the same text.
+     */
+    private fun getActiveFiltersLabel(activeSaleCategories: Set<SaleCategory>): String {
+        val categoryLabels = activeSaleCategories.map { getSaleCategoryLabel(it) }.sorted()
+        val filtersText = if (categoryLabels.isEmpty()) "None" else categoryLabels.joinToString(", ")
+        return "Filters: $filtersText"
     }
 
     /**
@@ -110,4 +159,14 @@
         }
     }
 
+    /**
+     * These are fixed English strings as well, so the logged filters do not change with the locale.
+     */
+    private fun getSaleCategoryLabel(saleCategory: SaleCategory): String {
+        return when (saleCategory) {
+            SaleCategory.POS -> "POS"
+            SaleCategory.LOYALTY -> "Loyalty"
+        }
+    }
+
 }
